The screen driver can answer a dialog only by agreeing to it. A test has no matching way to decline, so what happens when a user backs out of a prompt is awkward to cover. Tests should be able to tap a dialog's cancel choice as easily as its confirm one, and should fail clearly if the dialog offers no such choice. Confirming must work as it does today.

confirmDialog waits until the latest dialog is showing, works out whether it is a framework AlertDialog or the AppCompat one, and clicks BUTTON_POSITIVE in either branch. That constant is fixed in both branches, so the helper can only ever say yes. A test that wants to say no has to fetch the dialog itself, repeat the wait and the type distinction, and pump afterwards. The refusal path of a prompt deserves the same one-line treatment as the accepting path.

The only thing that differs between the two answers is which button is meant, so I move the waiting and the choice between the two dialog classes into a private dialogButton that takes the button constant and returns the view. confirmDialog then clicks what it gets for BUTTON_POSITIVE and pumps, and a new cancelDialog does the same for BUTTON_NEGATIVE. I prefer this to a boolean or an int on confirmDialog: a call such as confirmDialog(false) reads badly, and the card list test already calls confirmDialog with no arguments, which has to go on compiling. Going through shownText with the button's label is another route, but it ties each test to the wording, and it looks only once, without waiting for the dialog to appear.

One trap needs care. Both alert dialog classes keep a view for every standard button and merely hide the ones that were never given a label. Clicking a hidden one still dismisses the dialog, so a careless cancel on a prompt with no cancel choice would close it and let the test pass for something no user can do. cancelDialog therefore checks that the button exists and is VISIBLE, and throws an AssertionError otherwise. I leave confirmDialog without that check, since its behaviour is meant to stay put.

Take a showing dialog that has both buttons. At present confirmDialog clicks the positive one and there is no call for the negative one; afterwards confirmDialog still clicks the positive one, and cancelDialog clicks the negative one and pumps, so whatever its listener queues gets a chance to run. Take a second dialog with a positive button only: confirmDialog behaves as before, while cancelDialog stops with "no cancel button in the dialog on " followed by what onScreen gives, and the dialog stays open. A dialog that is neither kind of alert dialog still ends in a ClassCastException at the cast, for both answers.

A test should pin down that cancelling runs the negative listener and not the positive one, that the dialog is no longer showing afterwards, and that cancelling a dialog with only a confirm button fails and leaves it showing. It is worth covering both dialog classes, because each goes through its own cast. No new import is needed, as AlertDialog already supplies both button constants.

@@ -478,69 +478,89 @@
      * Taps the confirm button of the dialog on screen.
      */
     void confirmDialog() throws InterruptedException {
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump();
+    }
+
+    /**
+     * Taps the cancel button of the dialog on screen; fails when the dialog offers none.
+     */
+    void cancelDialog() throws InterruptedException {
+        View cancel = dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A button the dialog does not offer is only hidden, and clicking it would still dismiss
+        // the dialog, which no user could do.
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no cancel button in the dialog on " + onScreen());
+        }
+        cancel.performClick();
+        pump();
+    }
+
+    /**
+     * The text of the last toast, also when it shows its own view.
+     */
+    static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // A toast with its own view gives its visible texts joined with no separator.
+        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", screen(toast.getView()));
+    }
+
+    /**
+     * The texts on the page, top to bottom.
+     */
+    static List<String> screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    static List<String> screen(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Stops at any view that is not VISIBLE, so texts inside gone or invisible parents are
+        // left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Depth-first with children in index order; that is the order of the returned
+                // list.
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view showing this text in the latest dialog, or null.
+     */
+    static View shownText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing is searched; otherwise the result is null.
+        return dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /**
+     * Waits for a dialog and gives its button for an AlertDialog.BUTTON_ constant, hidden or not.
+     */
+    private View dialogButton(int which) throws InterruptedException {
         await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles framework and AppCompat alert dialogs; any other dialog type throws
         // ClassCastException at the cast.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        pump();
-    }
-
-    /**
-     * The text of the last toast, also when it shows its own view.
-     */
-    static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        // A toast with its own view gives its visible texts joined with no separator.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", screen(toast.getView()));
-    }
-
-    /**
-     * The texts on the page, top to bottom.
-     */
-    static List<String> screen(Activity activity) {
-        return screen(activity.getWindow().getDecorView());
-    }
-
-    static List<String> screen(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // Stops at any view that is not VISIBLE, so texts inside gone or invisible parents are
-        // left out.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first with children in index order; that is the order of the returned
-                // list.
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * The view showing this text in the latest dialog, or null.
-     */
-    static View shownText(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is searched; otherwise the result is null.
-        return dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     private static View findText(View view, String text) {
